The credit report fragment says several simple things in more than one place. Each alert event passes through a private one-line method that only starts a navigation. The interactive property keeps its value in a separate field under a different name. Two screen states repeat the same handling, and the two tooltip dialogs are built by the same pair of statements. A reader has to jump around to confirm that nothing else happens. Please simplify this so each behaviour is stated once, where it is decided. Navigation, tracking, dialog texts and the value of interactive must stay exactly as they are.

The clearest case of needless indirection is onEventReceived. It tracks the alert view and then dispatches on the event's type, but none of the six branches says where the user goes. Each one calls a private method, such as county or addOrRemove, whose whole body is a single go call with a destination from CreditReportNavigation. To learn which event opens which screen, I have to match six branches with six methods, and the methods are not even in the same order as the branches.

Those methods add nothing that a name could usefully explain. The names scoreChange and scoreUpdate are vaguer than toScoreChange and toScoreUpdate, which they wrap. I therefore want the go calls directly in the branches, so that the when reads as a table from event type to destination. Smart casting makes this safe: event is a function parameter, so inside a branch such as is CreditSearchEvent the compiler already treats it as that type, and toCreditSearch accepts it just as it does now.

I considered having the when produce a destination and calling go once afterwards. That would remove the repeated go, but this when has no else branch, so I would need a null or some other marker for event types that lead nowhere, plus a check on it. Six short go calls are easier to read than that extra step, and an unlisted type keeps falling through without any navigation.

The interactive property has a similar problem on a smaller scale. Its getter returns hasAccounts and its setter assigns hasAccounts, with this. needed in the setter because the parameter has the same name as the field. The comment on the field itself says that nothing else in the class reads or writes it. The name is also misleading, since it suggests a fact about accounts while the property only stores whatever it is given. A property with an initial value of false and default accessors does the same job, and Kotlin supplies the backing field.

In handleState, EmptyState and LoadingState both call adapter.updateRows(listOf()). Listing both types as conditions of one branch states outright that they are handled alike. I prefer that to an else branch: the when is the function's expression body, so it has to cover every case, and an else would silently absorb any state introduced later. LoadedState and OfflineState keep their own branches because they do different work.

The last duplication is in showError and onBackClicked. Both read a string resource into a local toolTip and pass it to createTextDialog with the fragment's context and a title. Only the resource and the title differ. A small private method, showToolTipDialog, can take those two values and do the rest, which leaves each callback as one call naming its title and its text. This helper is worth having where the navigation methods were not, because it has two callers and replaces two statements in each. It also gives the dialog a name that tells the reader what showError and onBackClicked really do, which their own names do not.

Two inputs show that behaviour is preserved. For a CreditSearchEvent, the present code calls trackAlertView with analyticsScreenName, then creditSearchChange, which calls go with CreditReportNavigation.toCreditSearch(event). Afterwards it calls trackAlertView with the same name and then go with the same destination, one method call fewer. For LoadingState, handleState calls adapter.updateRows with an empty list both before and after, and the same holds for EmptyState.

For interactive, a fresh fragment returns false today, and after interactive is set to true it returns true. Both results hold with the plain property, since false is its initial value and the default setter stores the argument unchanged. For the dialogs, onBackClicked still shows the title "Your account summary" with the text of credit_report_account_tool_tip_text, and showError keeps "More information on your report" with its own resource.

Nothing outside the class should notice any of this. The six navigation methods and hasAccounts are private, and the overriding signatures keep their names and types. CreditReportFragInjector has an injectSdk method that takes the fragment together with an EndpointConfig, and the component's builder uses the fragment as a type argument, so both depend only on the class itself. The other places that handle the fragment probably go through the CreditReportView interface, whose members are untouched.

A test should pin down the mapping, because moving six calls into branches is where a slip could happen. For each of the six event types it should check that the alert view is tracked once and that the matching destination is opened, and for an event type outside the six it should check that tracking happens without navigation. Beyond that, I would check that EmptyState and LoadingState both clear the rows, that interactive starts as false and returns what was last set, and that each tooltip callback pairs its title with the right text.

@@ -56,10 +56,6 @@
   private lateinit var viewBinder: CreditReportFragmentBinding
   private lateinit var layoutManager: LinearLayoutManager
   private lateinit var reportDownloadManager: PdfReportDownloader
-  /**
-   * Backing field for interactive; nothing else in this class reads or writes it.
-   */
-  private var hasAccounts: Boolean = false
   private var alertDialog: AlertDialog? = null
 
   @Inject
@@ -81,11 +77,7 @@
 
   override fun getView2(): CreditReportView = creditReportView
 
-  override var interactive: Boolean
-    get() = hasAccounts
-    set(hasAccounts) {
-      this.hasAccounts = hasAccounts
-    }
+  override var interactive: Boolean = false
 
   /**
    * Clears the rows before leaving, so no stale report stays behind the error destination; offline
@@ -109,8 +101,7 @@
    */
   private fun handleState(screenState: ScreenState) =
     when (screenState) {
-      is ScreenState.EmptyState -> adapter.updateRows(listOf())
-      is ScreenState.LoadingState -> adapter.updateRows(listOf())
+      is ScreenState.EmptyState, is ScreenState.LoadingState -> adapter.updateRows(listOf())
       is ScreenState.LoadedState -> adapter.updateRows(screenState.rows)
       is ScreenState.OfflineState -> showErrorDialog(screenState.offline)
     }
@@ -122,37 +113,13 @@
   override fun onEventReceived(event: Event) {
     analytics.trackAlertView(analyticsScreenName)
     when (event) {
-      is ScoreChangeEvent -> scoreChange(event)
-      is ScoreUpdateEvent -> scoreUpdate(event)
-      is AddOrRemoveAccountEvent -> addOrRemove(event)
-      is PaymentHistoryChangeEvent -> paymentHistory(event)
-      is CreditSearchEvent -> creditSearchChange(event)
-      is CountyCourtJudgementEvent -> county(event)
-    }
-  }
-
-  private fun creditSearchChange(event: CreditSearchEvent) {
-    go(CreditReportNavigation.toCreditSearch(event))
-  }
-
-  private fun county(event: CountyCourtJudgementEvent) {
-    go(CreditReportNavigation.toCountyCourtJudgement(event))
-  }
-
-  private fun paymentHistory(event: PaymentHistoryChangeEvent) {
-    go(CreditReportNavigation.toPaymentHistoryChange(event))
-  }
-
-  private fun addOrRemove(event: AddOrRemoveAccountEvent) {
-    go(CreditReportNavigation.toAddOrRemoveAccount(event))
-  }
-
-  private fun scoreUpdate(event: ScoreUpdateEvent) {
-    go(CreditReportNavigation.toScoreUpdate(event))
-  }
-
-  private fun scoreChange(event: ScoreChangeEvent) {
-    go(CreditReportNavigation.toScoreChange(event))
+      is ScoreChangeEvent -> go(CreditReportNavigation.toScoreChange(event))
+      is ScoreUpdateEvent -> go(CreditReportNavigation.toScoreUpdate(event))
+      is AddOrRemoveAccountEvent -> go(CreditReportNavigation.toAddOrRemoveAccount(event))
+      is PaymentHistoryChangeEvent -> go(CreditReportNavigation.toPaymentHistoryChange(event))
+      is CreditSearchEvent -> go(CreditReportNavigation.toCreditSearch(event))
+      is CountyCourtJudgementEvent -> go(CreditReportNavigation.toCountyCourtJudgement(event))
+    }
   }
 
   override fun showPersonalDetails() {
@@ -190,8 +157,14 @@
    * Shows the additional-information tooltip text in a plain text dialog, not an error screen.
    */
   override fun showError() {
-    val toolTip = resources.getString(R.string.credit_report_additional_info_tooltip_text)
-    createTextDialog(context, "More information on your report", toolTip)
+    showToolTipDialog("More information on your report", R.string.credit_report_additional_info_tooltip_text)
+  }
+
+  /**
+   * Shows the tooltip text held in the string resource textRes in a plain text dialog.
+   */
+  private fun showToolTipDialog(title: String, textRes: Int) {
+    createTextDialog(context, title, resources.getString(textRes))
   }
 
   override fun showConnections() {
@@ -251,8 +224,7 @@
    * Shows the account summary tooltip in a text dialog; it does not navigate back.
    */
   override fun onBackClicked() {
-    val toolTip = resources.getString(R.string.credit_report_account_tool_tip_text)
-    createTextDialog(context, "Your account summary", toolTip)
+    showToolTipDialog("Your account summary", R.string.credit_report_account_tool_tip_text)
   }
 
   override fun onViewOnlineClicked() {
